ForgotPasswordActivity's onCreate is hard to read. It assigns the saved-state holder inside an if condition, then does view setup in the same block. Its lifecycle steps don't read as named steps, the way onDestroy's cleanup should. The injector and click-dispatcher kinds appear as bare 10 and 6 in the middle of calls. The lazy component-manager getter reads the volatile field several times. I'd like this restructured so each lifecycle step reads on its own and the magic kinds are named. Nothing should change in behaviour: same holder handling, same button wiring, same public fields and methods.

Today onCreate calls super, then runs one compound condition. That condition checks `getApplication() instanceof GeneratedComponentManager` and, in the same expression, assigns `savedStateHandleHolder = componentManager().getSavedStateHandleHolder()` before calling `isInvalid()` on it. Only when both hold does it call `setExtras(getDefaultViewModelCreationExtras())`. Right after that it inflates the binding, sets the content view, and attaches `new ClickDispatcher(6, this)` to the submit button. onDestroy calls super and then clears the holder if it is non-null. The constructor registers `new ActivityInjector(this, 10)`.

The awkwardness is mostly the assignment buried in the condition. A reader has to notice that the holder field is written only on the instanceof branch, and that the write happens whether or not the holder turns out to be invalid. The explanatory comment sits above the whole compound expression rather than above a step with a name. The bare 6 and 10 say nothing at the call site. You have to read the class javadoc and the constructor comment to learn they are dispatcher and injector kinds.

I want onCreate to read as three steps: super, set up the saved-state holder, bind the views. I also want onDestroy to read as super and then release the holder. So I split the work into three private helpers, `initSavedStateHandleHolder`, `bindViews` and `releaseSavedStateHandleHolder`.

The first helper returns early when the application is not a GeneratedComponentManager. Otherwise it assigns the field, then checks `isInvalid()` and calls `setExtras`. That is exactly the short-circuit order of the current condition. The assignment happens only after the instanceof test passes, and it happens before the validity check, so the field ends up set to the holder even when the holder is valid. The existing comment moves onto that helper as its javadoc, worded for a method.

`bindViews` holds the inflate, setContentView and listener lines unchanged, in the same order. The comment about the click going straight to ClickDispatcher kind 6 stays beside the listener line. `releaseSavedStateHandleHolder` keeps the null check and its "Null when onCreate skipped fetching the holder" comment. The null check matters because a non-Hilt application never assigns the field. The helpers are private, so nothing outside the class gains a new entry point.

For the magic numbers I add two private static final ints on the class: INJECTOR_KIND at 10 and SUBMIT_CLICK_KIND at 6. The constructor and `bindViews` use them. The values stay identical because the dispatcher side switches on 6 with `(target as ForgotPasswordActivity).run`, and the injector side is keyed by its own kind. Renaming the numbers here cannot move them. I considered pushing these into an enum or a shared place, but the dispatcher and injector live elsewhere and take ints. Private constants named next to the fields are the smallest honest step. The existing comments mention "kind 6" and "kind 10", which stay accurate.

In `componentManager()` the double-checked locking currently reads the volatile `componentManager` field up to three times. I read it once into a local on the fast path. Inside the lock I re-read it into the same local, build a new ActivityComponentManager only if it is still null, and publish it by writing the field. I return the local. This is the usual shape for the idiom. It keeps the guarantee that only the first caller builds the manager, and later calls skip the lock and read the field once. I extend the comment above it to say so. The method stays public with the same signature. `generatedComponent()` and the injector's calls through it are unaffected.

Two examples. First, with a Hilt application whose holder reports invalid: the current code fetches the holder, stores it, sees it invalid and hands it the default creation extras. The new code returns nothing early, stores the same holder, sees it invalid and hands it the same extras. Then the binding is inflated and the button gets a ClickDispatcher with kind 6, as before. On destroy the non-null holder is cleared in both versions. Second, with an application that is not a GeneratedComponentManager: today the condition fails at the instanceof, the field stays null and no extras are set. The new helper returns at its first check, leaving the field null. onDestroy skips `clear()` in both versions.

Callers keep everything they use. `binding`, `mobile`, `viewModel`, `injected` and `componentManager()` are untouched public members. The injector still sets `injected` and `viewModel` and calls `generatedComponent()`. The login screen still starts this activity by class. A test that fills `binding.mobileInput` and performs a click on `binding.submitButton` exercises exactly the wiring `bindViews` sets up, so it should pass unchanged. Ordering within onCreate also holds: the holder step still runs before inflation, so the extras are in place before any view model is requested.

A focused test could pin three things. After creation under a Hilt application, `savedStateHandleHolder` is the holder returned by the component manager. `binding.submitButton` has a listener that routes to kind 6. Two calls to `componentManager()` return the same instance. Destroying the activity under a non-Hilt application should not throw.

@@ -29,6 +29,15 @@
  * OTP; ResponseHandler kind 6 then opens EnterOtpChangePasswordActivity with the OTP and number.
  */
 public final class ForgotPasswordActivity extends ActivityHolder implements GeneratedComponentManager {
+    /**
+     * Kind handed to ActivityInjector for this screen.
+     */
+    private static final int INJECTOR_KIND = 10;
+    /**
+     * Kind handed to ClickDispatcher for the submit button.
+     */
+    private static final int SUBMIT_CLICK_KIND = 6;
+
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -43,7 +52,7 @@
     public ForgotPasswordActivity() {
         // ActivityInjector kind 10 runs when the context becomes available, before the rest of
         // onCreate.
-        addOnContextAvailableListener(new ActivityInjector(this, 10));
+        addOnContextAvailableListener(new ActivityInjector(this, INJECTOR_KIND));
     }
 
     @Override
@@ -61,21 +70,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only for a Hilt application. An invalid one is handed the default
-        // creation extras before any view model is made.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-        binding = ForgotPasswordBinding.inflate(getLayoutInflater());
-        setContentView(binding.root);
-        // The button's click goes straight to ClickDispatcher kind 6, which is given this
-        // activity.
-        binding.submitButton.setOnClickListener(new ClickDispatcher(6, this));
+        initSavedStateHandleHolder();
+        bindViews();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only for a Hilt application. An invalid one is handed the default
+     * creation extras before any view model is made.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void bindViews() {
+        binding = ForgotPasswordBinding.inflate(getLayoutInflater());
+        setContentView(binding.root);
+        // The button's click goes straight to ClickDispatcher kind 6, which is given this
+        // activity.
+        binding.submitButton.setOnClickListener(new ClickDispatcher(SUBMIT_CLICK_KIND, this));
+    }
+
+    private void releaseSavedStateHandleHolder() {
         // Null when onCreate skipped fetching the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
@@ -84,14 +111,17 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on a volatile field: only the first caller builds the manager,
-        // and later calls skip the lock.
-        if (componentManager == null) {
+        // and later calls skip the lock. The field is read once into a local on the fast path.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
